Several addons messages carry payload that no handler can read: the amounts on the quantity messages, the preset on the loaded-data message, the product SKU on the portion tracking events and the position on the checkbox message. A caller can ask for three portions and the receiving code cannot find that out. Related messages that carry the same data also have no common type to read it through, and LoadData keeps most of its shared values twice. Make every payload readable, and let handlers read what related messages share without matching each one. Existing names, constructor calls, equality and printed text must stay the same.

A message in this file exists to carry data from whoever sends it to whoever handles it, and eight properties fail at that. They are `quantityToRemove` on both sold-out messages and on `DecreaseQuantity`, `quantityToAdd` on `IncreaseQuantity`, `subscriptionPreset` on `OnAddonsAndCategoriesLoaded`, `productSku` on `AddedPortion` and `RemovedPortion`, and `position` on `ShowCheckBoxMessage`. Each is a private primary-constructor property. A sender can set it and it counts in equality, but a handler in another file cannot read it.

The quantities are the worst case, because each defaults to 1 and so the gap is easy to miss. A handler that assumes one portion agrees with the default and disagrees with any other argument. For `ConfirmedDecreaseSoldOutItem("a1", 3)` a handler can read `addonId` as "a1" today, but `intent.quantityToRemove` does not compile outside the class. With the new declaration the same expression gives 3.

The smallest fix would be to drop the eight `private` modifiers and stop there. That makes the data readable, but a handler that only cares how the selected amount moves would still need one branch for adding, one for removing and one for the confirmed sold-out decrease, each reading a different property. `quantityToAdd` and `quantityToRemove` are both unsigned by convention, so each branch would also have to supply the sign.

I therefore add a sealed `QuantityChange` with a signed `quantityDelta`. `IncreaseQuantity` returns `quantityToAdd`, while `DecreaseQuantity` and `ConfirmedDecreaseSoldOutItem` return the negated `quantityToRemove`. An increase built with `quantityToAdd = 2` reports 2, a decrease left at its default reports -1, and the "a1" message above reports -3. The sign is decided once, next to the property it comes from.

Increase and decrease also share an `addon`, whereas the sold-out message has only an `addonId`. I don't want to put a nullable addon on `QuantityChange`, or guess which field of `AddonUiModel.AddonRecipe` matches that id. A narrower `RecipeQuantityChange` adds `addon` for the two messages that really have one, and the wider type promises only the delta.

`ShowConfirmationDecreaseSoldOutItem` needs care. It has the same two fields as the confirmed message, but it only asks a question and changes no amount. If it were a `QuantityChange`, a handler that sums deltas would count the removal once when the question is asked and again when it is confirmed. Both messages implement a separate `SoldOutDecrease`, which exposes `addonId` and `quantityToRemove`, and only the confirmed one is also a `QuantityChange`.

The tracking events have a plain inconsistency. `Selected` and `Unselected` expose `productSku`, while `AddedPortion` and `RemovedPortion` hide it, although all four describe one addon with a SKU and an id. A sealed `AddonEvent` inside `Analytics` declares both properties abstractly and the four events extend it. Since it is itself a subclass of `Analytics`, a branch on `Analytics` still catches all four.

In the subscription drawer group, three messages carry a `recipeId`, so a small `ForRecipe` interface exposes it. One detail has to be documented there: `ShowCheckBoxMessage` defaults `recipeId` to an empty string, so `ShowCheckBoxMessage(message = "m")` still gives `position` 0 and an empty `recipeId`. A handler that reads the id through `ForRecipe` must accept that value. Changing the default would alter what callers get, so I leave it alone.

`LoadData` already offers shared access, but in a roundabout way. Its constructor takes eight parameters. Two of them are plain parameters that it never stores, and the other six are open properties with their own storage, which `Initial` overrides with six more. Every `Initial` therefore holds those six values twice, and a new field has to be written in four places. Making all eight properties abstract and leaving the constructor empty gives the same reads through `LoadData` with one copy. I keep it a sealed class rather than turning it into an interface, because nothing needs the looser form.

`Reload` then declares its six fixed values itself instead of passing them up. `Reload("s1", "w2")` read through `LoadData` still gives an empty `selectedCategory`, an empty `selectedAddons`, an empty `addonIdFromDeeplink`, `isEditMode` true and the other two flags false. Those properties sit in the class body, so equality still looks only at `subscriptionId` and `week`.

Compatibility is the main constraint. Reducers, middlewares and effect handlers name these messages directly, for example as the type argument of a middleware or as a class used for filtering, so every message stays nested where it is and only gains a supertype. Constructor parameters keep their names, order and defaults. Equality, `hashCode` and `toString` depend on the primary constructor, which still lists the same properties, and `quantityDelta` is a getter in the body, so it appears in none of them. The "a1" message prints as `ConfirmedDecreaseSoldOutItem(addonId=a1, quantityToRemove=3)` before and after.

The new types have two effects on code elsewhere. In a `when`, the first matching branch wins, so a branch for `QuantityChange` placed above one for `IncreaseQuantity` would take its messages. The interface comment now says that a leaf goes first. Also, an expression that yields one of two sibling messages may now be inferred as their group instead of `AddonsIntents`, which could matter in a chained generic call with no declared type. That still has to be checked by compiling the whole module.

I considered rejecting zero or negative amounts with `require`. Such values are accepted today, and a new exception would be a separate change in behaviour, so the comments state that a positive count is expected and that nothing checks it. A negative `quantityToRemove` would simply give a positive delta. Making handlers honour amounts other than 1 is also separate work in their own files; this change gives them the data to do it.

A test should pin the signs of `quantityDelta` for all three messages, at the default and at another amount such as 3. It should check that `ShowConfirmationDecreaseSoldOutItem` is a `SoldOutDecrease` and not a `QuantityChange`, and that the four tracking events return their SKU and id through `AddonEvent`. For `LoadData`, it should read all eight properties of an `Initial` and of `Reload("s1", "w2")` through the base type, and check that two reloads with the same ids are equal. One `toString` assertion on a quantity message would guard the printed form.

@@ -4,8 +4,10 @@
  * menus, UI models or flags; the rest are singleton objects that signal an event with no data.
  * Related messages are grouped into nested hierarchies: LoadData for initial and repeat loads,
  * LoadToolbar for the three toolbar states, WeekUnskipped for unskip results, Analytics for
- * tracking, and AddonsSubscription for the subscription drawer. Code that handles these messages
- * can match on a whole group or on a single leaf.
+ * tracking, and AddonsSubscription for the subscription drawer. QuantityChange, SoldOutDecrease,
+ * Analytics.AddonEvent and AddonsSubscription.ForRecipe group messages by the payload they share,
+ * which a handler can read through the group. Code that handles these messages can match on a
+ * whole group or on a single leaf.
  */
 package com.zendemex.features.legacy.ui.flows.subscription.megaaddons
 
@@ -39,6 +41,10 @@
  * Because the interface is sealed, its direct subtypes must sit in this package and module, so a
  * when over it can be exhaustive. The open members UpdateCalculationModel and
  * HandlePostUnskipAction can still be extended, so a when can only match each of them as a whole.
+ *
+ * Every payload is public, so whatever a sender puts into a message its handler can read. Some
+ * messages belong to more than one group. A when takes the first branch that matches, so a branch
+ * for a single message must come before a branch for any of its groups.
  */
 sealed interface AddonsIntents : Intent {
     data class LoadSelection(
@@ -64,23 +70,39 @@
     object OnBackButtonPressed : AddonsIntents
 
     /**
-     * The quantity is private, so no outside code can read it. It is still a primary-constructor
-     * property, so it takes part in equals, hashCode, copy and toString. It defaults to 1, so two
-     * intents for the same addonId with different quantities are not equal.
+     * The two steps of taking out a sold-out addon: asking for confirmation, and the decrease once
+     * it is confirmed. Both name the addon and the amount in the same way.
+     */
+    sealed interface SoldOutDecrease : AddonsIntents {
+        val addonId: String
+
+        /**
+         * Number of portions to take out, expected to be a positive count. Nothing checks it.
+         */
+        val quantityToRemove: Int
+    }
+
+    /**
+     * The confirmed step. It changes the selected amount, so it is a QuantityChange as well. The
+     * quantity defaults to 1 and takes part in equality, so two intents for the same addonId with
+     * different quantities are not equal.
      */
     data class ConfirmedDecreaseSoldOutItem(
-        val addonId: String,
-        private val quantityToRemove: Int = 1,
-    ) : AddonsIntents
-
-    /**
-     * Has the same shape as ConfirmedDecreaseSoldOutItem, with a private quantity that defaults to
-     * 1, but it is a distinct type, so a when tells the two apart.
+        override val addonId: String,
+        override val quantityToRemove: Int = 1,
+    ) : SoldOutDecrease, QuantityChange {
+        override val quantityDelta: Int
+            get() = -quantityToRemove
+    }
+
+    /**
+     * The asking step. It has the same shape as ConfirmedDecreaseSoldOutItem, but it changes no
+     * amount yet, so it is not a QuantityChange.
      */
     data class ShowConfirmationDecreaseSoldOutItem(
-        val addonId: String,
-        private val quantityToRemove: Int = 1,
-    ) : AddonsIntents
+        override val addonId: String,
+        override val quantityToRemove: Int = 1,
+    ) : SoldOutDecrease
 
     /**
      * Carries the full menu together with the meals currently selected, plus two independent flags
@@ -143,39 +165,41 @@
     data class BuildCategoriesData(val isAddonSectionsEnabled: Boolean, val addons: List<Addon>) : AddonsIntents
 
     /**
-     * subscriptionPreset is private but still counts in equality and toString.
+     * All five values are readable by the handler, subscriptionPreset included, and all of them
+     * count in equality and toString.
      */
     data class OnAddonsAndCategoriesLoaded(
         val addonInfoWithCategories: Map<String, List<AddonInfoModel>>,
         val selectedAddons: List<String>,
         val country: Country,
         val isSkippedWeek: Boolean,
-        private val subscriptionPreset: String,
-    ) : AddonsIntents
-
-    /**
-     * subscriptionId and week are plain constructor parameters here, not properties, so they are
-     * never stored in the base class. The abstract vals below make each subclass declare them
-     * itself. The other parameters are open vals that each subclass overrides, so a handler can
-     * read them through LoadData without knowing the variant.
-     */
-    sealed class LoadData(
-        subscriptionId: String,
-        week: String,
-        open val selectedCategory: String,
-        open val selectedAddons: List<String>,
-        open val isAddonUpdateFromViewMode: Boolean,
-        open val addonIdFromDeeplink: String,
-        open val isEditMode: Boolean,
-        open val openedByEditableOrderSummary: Boolean,
-    ) : AddonsIntents {
+        val subscriptionPreset: String,
+    ) : AddonsIntents
+
+    /**
+     * Declares what every load carries and stores none of it. Each variant supplies the values
+     * itself, so a handler can read them through LoadData without knowing the variant.
+     */
+    sealed class LoadData : AddonsIntents {
         abstract val subscriptionId: String
 
         abstract val week: String
 
-        /**
-         * Overrides every property and forwards each value to the base constructor, so all eight
-         * fields come from the caller and all take part in equality.
+        abstract val selectedCategory: String
+
+        abstract val selectedAddons: List<String>
+
+        abstract val isAddonUpdateFromViewMode: Boolean
+
+        abstract val addonIdFromDeeplink: String
+
+        abstract val isEditMode: Boolean
+
+        abstract val openedByEditableOrderSummary: Boolean
+
+        /**
+         * Takes every property in its own constructor, so all eight fields come from the caller
+         * and all take part in equality.
          */
         data class Initial(
             override val subscriptionId: String,
@@ -186,19 +210,10 @@
             override val addonIdFromDeeplink: String,
             override val isEditMode: Boolean,
             override val openedByEditableOrderSummary: Boolean,
-        ) : LoadData(
-            subscriptionId = subscriptionId,
-            week = week,
-            selectedCategory = selectedCategory,
-            selectedAddons = selectedAddons,
-            isAddonUpdateFromViewMode = isAddonUpdateFromViewMode,
-            addonIdFromDeeplink = addonIdFromDeeplink,
-            isEditMode = isEditMode,
-            openedByEditableOrderSummary = openedByEditableOrderSummary,
-        )
-
-        /**
-         * Only the two ids are set by the caller; the base receives fixed values. For example,
+        ) : LoadData()
+
+        /**
+         * Only the two ids are set by the caller; the other values are fixed here. For example,
          * Reload("s1", "w2") reports selectedCategory as empty, selectedAddons as an empty list,
          * isEditMode as true, and the other two flags as false. Since only subscriptionId and week
          * are data-class properties, two Reloads with the same ids are equal.
@@ -206,16 +221,19 @@
         data class Reload(
             override val subscriptionId: String,
             override val week: String
-        ) : LoadData(
-            subscriptionId = subscriptionId,
-            week = week,
-            selectedCategory = "",
-            selectedAddons = emptyList(),
-            isAddonUpdateFromViewMode = false,
-            addonIdFromDeeplink = "",
-            isEditMode = true,
-            openedByEditableOrderSummary = false,
-        )
+        ) : LoadData() {
+            override val selectedCategory: String = ""
+
+            override val selectedAddons: List<String> = emptyList()
+
+            override val isAddonUpdateFromViewMode: Boolean = false
+
+            override val addonIdFromDeeplink: String = ""
+
+            override val isEditMode: Boolean = true
+
+            override val openedByEditableOrderSummary: Boolean = false
+        }
     }
 
     data class OnPriceCalculationModelLoaded(
@@ -225,26 +243,53 @@
     ) : AddonsIntents
 
     /**
-     * The added quantity defaults to 1 and is private. currentVisiblePosition is carried alongside
-     * the addon being increased.
+     * Any message that changes how many portions of an addon are selected. Messages that only ask
+     * the user about a change do not belong here.
+     */
+    sealed interface QuantityChange : AddonsIntents {
+        /**
+         * The signed change: positive when portions are added, negative when they are taken out.
+         * It is derived from the amount in the constructor, so it adds nothing to equality or
+         * toString.
+         */
+        val quantityDelta: Int
+    }
+
+    /**
+     * A QuantityChange that carries the whole addon model rather than just an id.
+     */
+    sealed interface RecipeQuantityChange : QuantityChange {
+        val addon: AddonUiModel.AddonRecipe
+    }
+
+    /**
+     * The added quantity defaults to 1 and is expected to be a positive count.
+     * currentVisiblePosition is carried alongside the addon being increased.
      */
     data class IncreaseQuantity(
-        val addon: AddonUiModel.AddonRecipe,
+        override val addon: AddonUiModel.AddonRecipe,
         val currentVisiblePosition: Int,
-        private val quantityToAdd: Int = 1,
-    ) : AddonsIntents
+        val quantityToAdd: Int = 1,
+    ) : RecipeQuantityChange {
+        override val quantityDelta: Int
+            get() = quantityToAdd
+    }
 
     data class UpdateAddonLimitQuantities(
         val quantityValidations: Map<String, AddonQuantityLimitType>,
     ) : AddonsIntents
 
     /**
-     * Mirrors IncreaseQuantity without a position. The private quantityToRemove defaults to 1.
+     * Mirrors IncreaseQuantity without a position. quantityToRemove defaults to 1 and is expected
+     * to be a positive count; quantityDelta reports it with the sign turned.
      */
     data class DecreaseQuantity(
-        val addon: AddonUiModel.AddonRecipe,
-        private val quantityToRemove: Int = 1,
-    ) : AddonsIntents
+        override val addon: AddonUiModel.AddonRecipe,
+        val quantityToRemove: Int = 1,
+    ) : RecipeQuantityChange {
+        override val quantityDelta: Int
+            get() = -quantityToRemove
+    }
 
     data class AddonQuantityChanged(
         val addon: AddonUiModel.AddonRecipe,
@@ -368,9 +413,8 @@
     data object OnUnskipWeekClick : HandlePostUnskipAction
 
     /**
-     * Groups the tracking events so a handler can route them all through one branch. In
-     * AddedPortion and RemovedPortion, productSku is private but still counts in equality.
-     * Selected and Unselected expose it publicly.
+     * Groups the tracking events so a handler can route them all through one branch. The events
+     * about a single addon also share AddonEvent.
      */
     sealed class Analytics : AddonsIntents {
         data class OpenScreen(val isEditMode: Boolean) : Analytics()
@@ -379,9 +423,25 @@
 
         data class Save(val baseSku: String) : Analytics()
 
-        data class AddedPortion(private val productSku: String, val addonId: String) : Analytics()
-
-        data class RemovedPortion(private val productSku: String, val addonId: String) : Analytics()
+        /**
+         * A tracking event about one addon. The SKU and the id can be read here without knowing
+         * which event it is.
+         */
+        sealed class AddonEvent : Analytics() {
+            abstract val productSku: String
+
+            abstract val addonId: String
+        }
+
+        data class AddedPortion(
+            override val productSku: String,
+            override val addonId: String,
+        ) : AddonEvent()
+
+        data class RemovedPortion(
+            override val productSku: String,
+            override val addonId: String,
+        ) : AddonEvent()
 
         data class AutoSave(val autoSaveEventKey: AutoSaveEventKey) : Analytics()
 
@@ -391,9 +451,17 @@
 
         data object SaveStarted : Analytics()
 
-        data class Selected(val productSku: String, val addonId: String, val category: String) : Analytics()
-
-        data class Unselected(val productSku: String, val addonId: String, val category: String) : Analytics()
+        data class Selected(
+            override val productSku: String,
+            override val addonId: String,
+            val category: String,
+        ) : AddonEvent()
+
+        data class Unselected(
+            override val productSku: String,
+            override val addonId: String,
+            val category: String,
+        ) : AddonEvent()
 
         data class CategoryAnchorBarSelected(val categoryTitle: String) : Analytics()
 
@@ -418,18 +486,29 @@
         ) : AddonsSubscription
 
         /**
-         * position is private and defaults to 0, and recipeId defaults to an empty string. Only
-         * message is required, so ShowCheckBoxMessage(message = "m") is valid.
+         * A subscription message that names a recipe. The id may be empty, because
+         * ShowCheckBoxMessage does not require one, so handlers must accept that.
+         */
+        sealed interface ForRecipe : AddonsSubscription {
+            val recipeId: String
+        }
+
+        /**
+         * position defaults to 0, and recipeId defaults to an empty string. Only message is
+         * required, so ShowCheckBoxMessage(message = "m") is valid.
          */
         data class ShowCheckBoxMessage(
-            private val position: Int = 0,
+            val position: Int = 0,
             val message: String,
-            val recipeId: String = ""
-        ) : AddonsSubscription
-
-        data class SubscribeOrSkipUnsubscribe(val recipeId: String) : AddonsSubscription
-
-        data class AddonUnsubscribedWarningPill(val recipeId: String, val message: String) : AddonsSubscription
+            override val recipeId: String = ""
+        ) : ForRecipe
+
+        data class SubscribeOrSkipUnsubscribe(override val recipeId: String) : ForRecipe
+
+        data class AddonUnsubscribedWarningPill(
+            override val recipeId: String,
+            val message: String,
+        ) : ForRecipe
 
         /**
          * A no-data message inside the subscription group, so it matches both on its own and as an
